The local sources in the data layer tests can only send one fixed text, and nobody can tell afterwards whether a repository contacted them. A test that says a bad source is skipped would also pass if that source were never tried. No test shows data really coming from a cached address other than the main content server, or what happens when such an address changes its data or turns bad between loads. Please cover these cases for both repositories and both view models, and keep every existing check. These rules decide what users see when an address moves.

The helper `source` starts a small HTTP server, answers every path with one fixed string and hands back only its base URL. Once a test has that URL it has lost sight of the server: it cannot ask whether a request came in, and it cannot make the same address send something else later. Those two limits decide what the tests can prove today.

The clearest gap is in the test of skipped sources. It caches an address such as `source("[]")`, fetches, and checks that the result is not null and that `fallback_url` ends up as the content server. A repository that ignored the cached address completely would satisfy both checks. Being tried and rejected is a different behaviour from never being tried, and the test name promises the first.

The seven-day test has a related weakness. It caches the content server itself, so the address under test is also the one every successful lookup settles on. At eight days the fetch gives null and the keys go away, but nothing states that the expired address was left alone. A separate source with a memory of its requests can say that directly.

What I want, then, is a source that is an object instead of a bare string. It has a `url`, a list `asked` with every request URI it receives, and an `answer` function that a test may replace while the server keeps running. Keeping the port while changing the answer matters, because a remembered address that starts to behave differently is precisely the situation a cached base URL gets into.

The harder question is how a source can send valid data of its own. I could write JSON by hand, but then the test would carry a second copy of the wire format, and the field names are not something these lines establish. Serialising the `cached` object would need a JSON library that the test does not import. Relaying to the content server avoids both: the source forwards the request URI, takes the text and changes one known phrase in it.

Relaying also means that the source behaves like the server for whatever path a repository asks first, including any probe it may make. The replaced phrase is what proves origin. With "The Long Road" turned into "The Short Road", a data fetch through the cached source gives the names The Short Road, Night Signal and Paper Boats, where the content server itself gives The Long Road in first position. No request log is needed to read that result.

I keep the Firestore lookup failing in all the new cases. That leaves the cached source as the only address that can plausibly answer, so the outcome does not depend on whether the repositories prefer the cached URL or the looked-up one. In the skipped-source test the lookup still works, and there the new check does assume that the cached address is tried before, or alongside, the others. The test's name and its nine-second case suggest this is so, but it is the one assumption to confirm by running it.

The length header needs attention once bodies are no longer tiny literals. Today the handler announces `body.length` but writes `body.toByteArray()`, and a comment admits that this only holds for ASCII. For a body of one accented letter it announces 1 and writes 2 bytes, which the server's stream refuses. Relayed text is not under the test's control, so the handler should encode first and announce the byte count: the same letter then announces 2 and writes 2.

Threads matter too. Requests are handled on the server's thread while the assertions run on the test's. The list of requests should therefore be a `CopyOnWriteArrayList`, and `answer` should be volatile so a replacement is seen by the next request. The URI is noted before the delay, not after it, because the slow source sleeps for 9000 ms and the fetch may well be over before it wakes.

Writing the two prefs keys is repeated in two tests with slightly different arithmetic, and the new cases would repeat it further. One small helper that stores a URL with an age in days covers them all. At an age of 6 it stores the current time minus six days, as now, and at 8 minus eight days. It rewrites the URL as well in the second step, which is harmless, since the same address is meant to be there anyway.

For the expired address I compare the number of requests before and after the eight-day fetch, and do not require an empty list, because the six-day fetch has legitimately used the source already. If that fetch left two requests behind, the count must still be two afterwards. The existing checks on the null result and on the removed keys stay as they are.

For the skipped sources I can leave the cases and their order alone and add one loop at the end over `sources`, which already holds every source the test starts. The two slashless addresses are not in that list, and rightly so: they point at the content server and have no source to question. The three real sources must each have at least one entry.

The view models deserve the changing source most. With the source first saying "First notice" and the cache holding older data, the refresh flags should be false, then true. After the source switches to "Second notice", the next load should add false and true again, giving false, true, false, true. A view model that failed to store the later fetch could be caught here. When the source then sends the wrong shape, a forced load should report an error and leave "Second notice" in place.

For the data view model I go straight to the forced load at the end, because how many refresh flags an unforced failure emits there is not something I want to guess. For notifications, the neighbouring test already waits for six flags after an unforced failure, so I can reuse that and check that no error appears before the forced load. Cleanup stays in `tearDown`, which must stop relaying sources as well as fixed ones, so both kinds register themselves in the same list.

@@ -14,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,31 +53,59 @@
     fun setUp() = AppHost.boot()
 
     /**
-     * tearDown stops every source that source() started, so no listener carries over to later
-     * tests.
-     */
-    private val sources = mutableListOf<HttpServer>()
+     * tearDown stops every source that source() or mirror() started, so no listener carries over
+     * to later tests.
+     */
+    private val sources = mutableListOf<Source>()
 
     @After
     fun tearDown() {
         System.clearProperty("firestore.data")
-        sources.forEach { it.stop(0) }
-    }
-
-    /** A local source that answers every path with [body] after [delay] ms; gives its base URL. */
-    private fun source(body: String, delay: Long = 0): String {
-        // Port 0 lets the system pick a free port, and the returned URL reads the real port back
-        // from address.
-        val source = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        source.createContext("/") { exchange ->
-            Thread.sleep(delay)
-            // The length given is the string's char count. It matches the byte count only for
-            // ASCII bodies, which all of the bodies used here are.
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+        sources.forEach { it.stop() }
+    }
+
+    /**
+     * A local source that sends what [answer] gives for the request URI, after [delay] ms. A test
+     * may replace [answer] between fetches, so that the same URL starts to send something else.
+     */
+    private class Source(private val delay: Long, @Volatile var answer: (String) -> String) {
+        /** Every URI requested so far. The server's thread writes it and the test's reads it. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, and url reads the real port back from address.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.createContext("/") { exchange ->
+                val uri = exchange.requestURI.toString()
+                // Noted before the delay, so a source that is given up on still counts as asked.
+                asked += uri
+                Thread.sleep(delay)
+                val bytes = answer(uri).toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            http.start()
         }
-        sources += source.apply { start() }
-        return "http://127.0.0.1:${source.address.port}/"
+
+        fun stop() = http.stop(0)
+    }
+
+    /** Starts a source that answers every path with [body] after [delay] ms. */
+    private fun source(body: String, delay: Long = 0) = Source(delay) { body }.also { sources += it }
+
+    /** Starts a source that sends the server's own data, but with [from] changed to [to]. */
+    private fun mirror(from: String, to: String) = Source(0, relay(from, to)).also { sources += it }
+
+    /** Fetches the requested URI from the server and changes [from] to [to] in the text. */
+    private fun relay(from: String, to: String): (String) -> String =
+        { uri -> URL(server.dropLast(1) + uri).readText().replace(from, to) }
+
+    /** Stores [url] as the repositories' cached base URL, as if saved [ageDays] days ago. */
+    private fun cacheUrl(url: String, ageDays: Long = 0) {
+        prefs.edit().putString("fallback_url", url)
+            .putLong("fallback_timestamp", System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000).commit()
     }
 
     /** Points the Firestore stand-in at a file that does not exist, so its lookup fails. */
@@ -107,21 +137,23 @@
     @Test
     fun cachedUrlIsUsedUnderSevenDaysAndDroppedAfter() {
         firestoreFails()
-        // One day is 86,400,000 ms.
-        val day = 24 * 60 * 60 * 1000L
+        // A source apart from the server, so its requests can be counted.
+        val aging = mirror("New mirror", "Moved")
         val fetches = listOf<suspend () -> Any?>(
             { DataRepository(app).fetchData() }, { NotificationRepository(app).fetchData() })
         for (fetch in fetches) {
             // At 6 days old the cached URL is still used, so the fetch succeeds even though the
             // Firestore lookup fails.
-            prefs.edit().putString("fallback_url", server)
-                .putLong("fallback_timestamp", System.currentTimeMillis() - 6 * day).commit()
+            cacheUrl(aging.url, ageDays = 6)
             assertNotNull(AppHost.await(fetch))
 
             // At 8 days old, past the seven-day limit, both keys are removed. With Firestore
             // failing too, the fetch yields null.
-            prefs.edit().putLong("fallback_timestamp", System.currentTimeMillis() - 8 * day).commit()
+            val askedBefore = aging.asked.size
+            cacheUrl(aging.url, ageDays = 8)
             assertNull(AppHost.await(fetch))
+            // The expired URL is not even tried.
+            assertEquals(askedBefore, aging.asked.size)
             assertFalse(prefs.contains("fallback_url") || prefs.contains("fallback_timestamp"))
         }
     }
@@ -134,14 +166,46 @@
         // the wrong shape for that fetch, the next two give the server path without its trailing
         // slash, and the last source answers only after 9 s. In each case the fetch still succeeds
         // and fallback_url ends up as the server.
-        val cases = listOf(data to source("[]"), notifications to source("{\"error\": \"maintenance\"}"),
-            data to server + "api", notifications to server + "api", notifications to source("[]", delay = 9000))
+        val cases = listOf(data to source("[]").url, notifications to source("{\"error\": \"maintenance\"}").url,
+            data to server + "api", notifications to server + "api", notifications to source("[]", delay = 9000).url)
         for ((fetch, url) in cases) {
             // A fresh timestamp ensures the seven-day age rule is not what discards the URL.
-            prefs.edit().putString("fallback_url", url).putLong("fallback_timestamp", System.currentTimeMillis()).commit()
+            cacheUrl(url)
             assertNotNull(AppHost.await(fetch))
             assertEquals(server, prefs.getString("fallback_url", null))
         }
+        // Each source was tried and then passed over, not ignored from the start.
+        sources.forEach { assertTrue(it.asked.isNotEmpty()) }
+    }
+
+    @Test
+    fun aCachedSourceIsReadForItsOwnDataUntilItTurnsBad() {
+        // With Firestore failing only the cached source can answer, and the changed title shows
+        // that the data came through it.
+        firestoreFails()
+        val titles = mirror("The Long Road", "The Short Road")
+        cacheUrl(titles.url)
+        val content = AppHost.await { DataRepository(app).fetchData() }!!
+        assertEquals(listOf("The Short Road", "Night Signal", "Paper Boats"), content.tr.map { it.name })
+        assertEquals(titles.url, prefs.getString("fallback_url", null))
+
+        // The same URL now sends the wrong shape: it is asked again, but gives no data.
+        titles.asked.clear()
+        titles.answer = { "[]" }
+        assertNull(AppHost.await { DataRepository(app).fetchData() })
+        assertTrue(titles.asked.isNotEmpty())
+
+        val notices = mirror("New mirror", "Moved")
+        cacheUrl(notices.url)
+        val notifications = AppHost.await { NotificationRepository(app).fetchData() }!!
+        assertEquals(listOf("Moved", "Maintenance"), notifications.map { it.title })
+        assertTrue("/notifications" in notices.asked)
+        assertEquals(notices.url, prefs.getString("fallback_url", null))
+
+        notices.asked.clear()
+        notices.answer = { "{\"error\": \"maintenance\"}" }
+        assertNull(AppHost.await { NotificationRepository(app).fetchData() })
+        assertTrue(notices.asked.isNotEmpty())
     }
 
     @Test
@@ -186,6 +250,33 @@
     }
 
     @Test
+    fun dataViewModelFollowsASourceThatChangesItsData() {
+        firestoreFails()
+        DataRepository(app).saveCache(cached)
+        val changing = mirror(serverMessage, "First notice")
+        cacheUrl(changing.url)
+        val viewModel = DataViewModel(DataRepository(app), app)
+        val messages = viewModel.message.record()
+        val refreshed = viewModel.dataRefreshed.record()
+        AppHost.idleUntil { refreshed.size == 2 }
+        assertEquals(listOf("Cached message", "First notice"), messages)
+
+        // The new message differs from the one just cached, so the second load flags a change too.
+        changing.answer = relay(serverMessage, "Second notice")
+        viewModel.loadData()
+        AppHost.idleUntil { refreshed.size == 4 }
+        assertEquals(listOf(false, true, false, true), refreshed)
+        assertEquals("Second notice", viewModel.message.value)
+        assertNull(viewModel.errorMessage.value)
+
+        // Once the source turns bad, a forced load reports it and the last message stays.
+        changing.answer = { "[]" }
+        viewModel.loadData(forceRefresh = true)
+        AppHost.idleUntil { viewModel.errorMessage.value != null }
+        assertEquals("Second notice", viewModel.message.value)
+    }
+
+    @Test
     fun dataViewModelReportsAnErrorOnlyWithoutCacheOrWhenForced() {
         // Firestore fails and nothing is cached, so the load ends with an error text that names
         // the site.
@@ -234,6 +325,34 @@
         viewModel.loadData(forceRefresh = true)
         AppHost.idleUntil { viewModel.errorMessage.value != null }
         assertEquals("New mirror", viewModel.notificationData.value!!.first().title)
+    }
+
+    @Test
+    fun notificationViewModelFollowsASourceThatChangesItsData() {
+        firestoreFails()
+        NotificationRepository(app).saveCache(listOf(NotificationData("Old", "old body", 1)))
+        val changing = mirror("New mirror", "First notice")
+        cacheUrl(changing.url)
+        val viewModel = NotificationViewModel(NotificationRepository(app))
+        val lists = viewModel.notificationData.record()
+        val refreshed = viewModel.dataRefreshed.record()
+        AppHost.idleUntil { refreshed.size == 2 }
+        assertEquals(listOf("Old", "First notice"), lists.map { it!!.first().title })
+
+        changing.answer = relay("New mirror", "Second notice")
+        viewModel.loadData()
+        AppHost.idleUntil { refreshed.size == 4 }
+        assertEquals(listOf(false, true, false, true), refreshed)
+        assertEquals("Second notice", viewModel.notificationData.value!!.first().title)
+
+        // Once the source turns bad, only a forced load reports it and the last list stays.
+        changing.answer = { "{\"error\": \"maintenance\"}" }
+        viewModel.loadData()
+        AppHost.idleUntil { refreshed.size == 6 }
+        assertNull(viewModel.errorMessage.value)
+        viewModel.loadData(forceRefresh = true)
+        AppHost.idleUntil { viewModel.errorMessage.value != null }
+        assertEquals("Second notice", viewModel.notificationData.value!!.first().title)
     }
 
     @Test
